A PIN change whose new PIN equals the old one is accepted as valid today and goes on to the wallet or card, although nothing would change. Such a request should fail as invalid input with a clear message, so users learn they must choose a different PIN.

For CHANGE, validate only asks whether the new PIN and the old PIN are empty. It never compares the two, so a request with old PIN 1234 and new PIN 1234 passes and the operation carries on. Since a CHANGE branch returns null itself, such a request can probably end as a success even though the user still has the PIN they wanted to replace.

I put the comparison in validate, in the CHANGE case, directly after the old PIN check. At that point both values are known to be non-empty, so a plain equals is safe. The call to validate already sits before any PIN is encrypted, which is where a pointless request should stop. The request constructor would be another candidate, but throwing there would hand the failure to whoever builds the request. Wallet and card changes both build their request with an old PIN, a new PIN and CHANGE, so one check in the shared validation covers both.

With old 1234 and new 1234, validate returns normally today; afterwards it throws InvalidInputException with "New PIN is the same as the old PIN." With old 1234 and new 4321 it returns normally in both cases. An empty old PIN with new PIN 1234 still gives "Old PIN is empty.", because that check stays first. SET has its own case and is not compared with anything. A same-PIN request that would have failed at some later step now fails here with the new message instead. The text contains no PIN digits.

The comment above the validate call speaks only of an empty old PIN, so it has to mention the new rejection too, and validate deserves a short description of what each operation requires. A test should pin down equal PINs on CHANGE for both the wallet and card request, differing PINs still passing, and the empty old PIN message keeping precedence. It still has to be checked that the exception reaches the change-failed callback as an invalid input error, which I expect from the existing empty-PIN path.

@@ -39,8 +39,8 @@
                 return new ErrorInfo(MeaErrorCode.NOT_REGISTERED);
             }
 
-            // The constructor only rejects an empty new PIN, so an empty old PIN on CHANGE is
-            // caught here, before any PIN is encrypted.
+            // The constructor only rejects an empty new PIN, so an empty old PIN on CHANGE, or a
+            // new PIN equal to the old one, is caught here, before any PIN is encrypted.
             request.validate();
 
             // Only the SET branches assign result; each CHANGE branch returns null itself, so the
@@ -229,6 +229,10 @@
             return operation;
         }
 
+        /**
+         * Checks the PINs against the operation. SET needs a new PIN; CHANGE needs both PINs, and
+         * they must differ. Example: CHANGE from 1234 to 1234 throws InvalidInputException.
+         */
         public void validate() throws InvalidInputException {
             // A null operation would throw NullPointerException at this switch.
             switch (operation) {
@@ -244,6 +248,11 @@
                     if (TextUtils.isEmpty(oldPin)) {
                         throw new InvalidInputException("Old PIN is empty.");
                     }
+                    // Both PINs are non-empty here. Changing a PIN to itself would have no effect,
+                    // so it is reported rather than passed on as a change.
+                    if (oldPin.equals(newPin)) {
+                        throw new InvalidInputException("New PIN is the same as the old PIN.");
+                    }
                     break;
             }
         }
